The image adapter tests check what a tap on a locked item opens, but never check what it leaves alone. Nothing pins down that a locked tap posts no event. Nothing checks that it keeps an image the user had already picked, and the SkinBgImageAdapter test never checks that the locked tap saved nothing. It is also untested that unlocking one position frees only that position. Cases for these are wanted, so that a locked tap cannot quietly change the user's background, and an unlock cannot open every VIP item at once.

The tests today cover each adapter in two ways. First, free taps select an item, save its URL and post one event per tap. Second, a tap on the locked item at position 2 starts UnLockAcivity with type 1 and position 2. In the BackgroundAdapter locked test, the locked tap is followed by a check that selected_iv stays GONE and that "background_url" is absent from the "watch" prefs. The SkinBgImageAdapter locked test checks the started Intent and nothing else before it moves on to the VIP flags.

So three things a user would notice are unchecked. The first is whether a locked tap posts a SkinChangeEvent or SkinBgImageEvent. If it did, whatever listens for those events would redraw the watch face for an image that was never chosen. The second is whether a locked tap disturbs an existing selection: a user who picked a free image and then pokes at a crowned one should still have the free image selected and saved. The third is whether unlock(2) frees only position 2. The shared list has a single locked item, so an unlock that cleared every lock would pass every current check.

I want to add cases rather than change the adapters. The test file is the right place because each gap is about behaviour the existing cases already start to exercise. The cheapest sharpening is inside the two existing locked tests. After the BackgroundAdapter locked tap I assert that rows.events equals an empty list. After the later tap that follows unlock(2), I assert that it equals a single-element list holding SkinChangeEvent.class. In the SkinBgImageAdapter test I add, after the locked tap, that selected_iv at position 2 is GONE, that "bg_image" is absent and that no event was recorded. After the VIP tap picks the image, I assert exactly one SkinBgImageEvent. rows.events is already compared with Arrays.asList(...), so it is probably a List, and Collections.emptyList() and Collections.singletonList(...) compare against it through List.equals. That needs a java.util.Collections import.

For the keeps-the-selection cases I add two small tests, one per adapter. The BackgroundAdapter one taps 0, then 2. Today the only guarantee is what assertOpensUnlock(1, 2) reads. With the new checks, selected_iv at 0 stays VISIBLE, selected_iv at 2 stays GONE, "background_url" stays FREE, and the events list is just one SkinChangeEvent from the first tap. The SkinBgImageAdapter one taps 1, then 2, and expects position 1 still selected, "bg_image" still GIF and one SkinBgImageEvent. I use the GIF item there on purpose, since it is the one the existing comment says must be saved like any other.

The per-position unlock needs a list with two locked items, because the shared backgrounds() has only one. I do not want to change backgrounds(), since every existing case depends on its three items and on position 2 being the single locked one. A separate helper returns FREE, GIF and then LOCKED twice, at positions 2 and 3, and the new test is the only one that uses it. Both locked entries reuse the LOCKED URL. That is fine here, because the test only checks whether anything was saved, not which URL. It calls unlock(2), expects crown_iv GONE at 2 and VISIBLE at 3, then taps 3. It expects the unlock screen with type 1 and position 3, and "background_url" still absent. An unlock that cleared all locks would fail both the crown check at 3 and the started Intent, which would be null.

Order matters in these tests. assertOpensUnlock consumes the next started Intent, so it must come directly after the tap it describes. In every new case it does. The events assertions come after the prefs checks. They describe the whole sequence of taps, so their position among the other assertions does not change what they see.

The comment at the top of the file says the adapters run over the same three items. Once one test uses four, that sentence is incomplete, so I extend it to mention the second locked item at position 3 used by the single-unlock test. The existing comment in the locked background test, "A locked tap saves nothing", also gets a companion line saying it posts no event, so the comments match the checks beneath them.

There are edge cases I deliberately leave alone. I do not test what happens with market_commented set but vip unset, because nothing in these tests shows how the crown behaves in that state, and guessing would pin down behaviour nobody has specified. I also do not call vipUpdate on BackgroundAdapter, since the tests only ever use unlock on it.

For a concrete comparison, take the sequence tap 0, tap 2 on BackgroundAdapter. Today a test could only observe the UnLockAcivity Intent with position 2; an adapter that also moved the selection would pass unseen. Under the new case the expected state is position 0 VISIBLE, position 2 GONE, "background_url" equal to FREE, and events of [SkinChangeEvent]. For unlock(2) then tap 3 on the four-item list, the expected state is an Intent with type 1 and position 3, and no saved URL.

Nothing existing is loosened. Every current assertion stays as written, the shared helper is untouched, and the new checks only add requirements on the same adapters' behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs BackgroundAdapter and SkinBgImageAdapter over the same three items: two free and one locked
- * at position 2. Each test binds the rows through Rows, taps a view and reads back the visibility
+ * at position 2; the test of a single unlock adds a second locked item at position 3. Each test
+ * binds the rows through Rows, taps a view and reads back the visibility
  * of the selection and crown marks, the watch or base preferences and the event classes recorded
  * by rows.events. assertOpensUnlock reads the next started Intent, so it must follow the tap it
  * checks.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
         return Arrays.asList(new Background(FREE, 0), new Background(GIF, 0), new Background(LOCKED, 1));
     }
 
+    private static List<Background> backgroundsWithTwoLocked() {
+        // Positions 2 and 3 are both locked, so unlocking one can be told apart from unlocking all.
+        return Arrays.asList(new Background(FREE, 0), new Background(GIF, 0), new Background(LOCKED, 1),
+                new Background(LOCKED, 1));
+    }
+
     static void assertOpensUnlock(int type, int position) {
         Intent intent = started();
         assertEquals(UnLockAcivity.class.getName(), intent.getComponent().getClassName());
@@ -86,6 +94,8 @@
         assertEquals(View.GONE, rows.visibility(2, R.id.selected_iv));
         // A locked tap saves nothing: the key is absent, not merely empty.
         assertFalse(prefs("watch").contains("background_url"));
+        // Nor does it post a SkinChangeEvent.
+        assertEquals(Collections.emptyList(), rows.events);
 
         // After unlock(2) the crown is expected to be gone, and the next tap selects and saves the
         // item instead of opening the unlock screen.
@@ -96,6 +106,7 @@
         assertNull(started());
         assertEquals(View.VISIBLE, rows.visibility(2, R.id.selected_iv));
         assertEquals(LOCKED, prefs("watch").getString("background_url", null));
+        assertEquals(Collections.singletonList(SkinChangeEvent.class), rows.events);
     }
 
     @Test
@@ -126,6 +137,10 @@
         Rows rows = new Rows(adapter);
         rows.tap(2, R.id.background_image_iv);
         assertOpensUnlock(1, 2);
+        // The locked tap selects, saves and posts nothing.
+        assertEquals(View.GONE, rows.visibility(2, R.id.selected_iv));
+        assertFalse(prefs("watch").contains("bg_image"));
+        assertEquals(Collections.emptyList(), rows.events);
 
         // commit() writes synchronously, so vipUpdate sees the flag in the "base" file that
         // SPUtils reads.
@@ -137,10 +152,56 @@
         rows.tap(2, R.id.background_image_iv);
         assertNull(started());
         assertEquals(LOCKED, prefs("watch").getString("bg_image", null));
+        assertEquals(Collections.singletonList(SkinBgImageEvent.class), rows.events);
 
         prefs("base").edit().putBoolean("market_commented", true).commit();
         adapter.vipUpdate();
         // With both flags true, the crown is hidden.
         assertEquals(View.GONE, rows.visibility(2, R.id.crown_iv));
     }
+
+    @Test
+    public void lockedBackgroundTapKeepsTheCurrentSelection() {
+        BackgroundAdapter adapter = new BackgroundAdapter(context());
+        adapter.setList(backgrounds());
+        Rows rows = new Rows(adapter);
+
+        rows.tap(0, R.id.item_layout);
+        rows.tap(2, R.id.item_layout);
+        assertOpensUnlock(1, 2);
+        // The free item picked first stays selected and saved; the locked tap adds no event.
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.selected_iv));
+        assertEquals(View.GONE, rows.visibility(2, R.id.selected_iv));
+        assertEquals(FREE, prefs("watch").getString("background_url", null));
+        assertEquals(Collections.singletonList(SkinChangeEvent.class), rows.events);
+    }
+
+    @Test
+    public void unlockFreesOnlyTheGivenPosition() {
+        BackgroundAdapter adapter = new BackgroundAdapter(context());
+        adapter.setList(backgroundsWithTwoLocked());
+        Rows rows = new Rows(adapter);
+
+        adapter.unlock(2);
+        assertEquals(View.GONE, rows.visibility(2, R.id.crown_iv));
+        assertEquals(View.VISIBLE, rows.visibility(3, R.id.crown_iv));
+        rows.tap(3, R.id.item_layout);
+        assertOpensUnlock(1, 3);
+        assertFalse(prefs("watch").contains("background_url"));
+    }
+
+    @Test
+    public void lockedSkinBgImageTapKeepsTheCurrentSelection() {
+        SkinBgImageAdapter adapter = new SkinBgImageAdapter(context());
+        adapter.setList(backgrounds());
+        Rows rows = new Rows(adapter);
+
+        rows.tap(1, R.id.background_image_iv);
+        rows.tap(2, R.id.background_image_iv);
+        assertOpensUnlock(1, 2);
+        assertEquals(View.VISIBLE, rows.visibility(1, R.id.selected_iv));
+        assertEquals(View.GONE, rows.visibility(2, R.id.selected_iv));
+        assertEquals(GIF, prefs("watch").getString("bg_image", null));
+        assertEquals(Collections.singletonList(SkinBgImageEvent.class), rows.events);
+    }
 }
